When the gallery grid opens without a network, or when a page fails to load, the only thing left on screen is the no-connection text. Nothing can be done from there. A grid that started offline never gets its adapter or listeners, so it stays empty even after the connection returns, until the view is created again. After a failed page, the message also stays up even once later pages load. The user should be able to tap the message to try that page again, and the message should go away once a page loads.

Today onCreateView reads cm.getActiveNetworkInfo() once. If it is null, it hides the progress bar, shows no_net, and does nothing more. The adapter, the item touch listener and the scroll listener are all set up inside the ni != null branch, so an offline start leaves a RecyclerView with no adapter at all. Nothing in the fragment looks at connectivity again. The comment above that branch admits this: only the no-connection text shows until the view is created again.

The error listener in get_data has a related gap. It hides the spinner, shows no_net and sets loading back to true. The page counter i only moves forward inside a successful parse, so the failed page is requested again the next time the user scrolls to the end. That works when the failure happens mid-list, because the user can scroll. It does not work when page 1 fails: the list is empty, there is nothing to scroll, and the user is stuck exactly as in the offline case. In both cases the text also stays visible for good. Nothing in the success path of onResponse ever hides no_net again, so after a scroll retry that succeeds, new covers appear under a stale "no connection" message.

What I want is for the message itself to be the retry control, which is also where the user is already looking. A tap should ask again for the page that is missing, and a successful page should clear the message.

The first design question is how a tap can work when the view started offline. One option is to pull the whole grid setup into a method and call it either from onCreateView or from the retry. The other is to set up the adapter and both listeners every time, and leave only the first request behind the connectivity check. I prefer the second. There is no reason for the grid to lack an adapter just because the first request cannot be sent. It removes the difference between "never set up" and "set up but a page failed", and retry then has exactly one job: fetch page i. So onCreateView builds the AlbumRecyclerAdapter on images, attaches it, and adds the click and scroll listeners unconditionally. Only the page-1 url and get_data call stay inside ni != null, and the else branch keeps hiding the spinner and showing no_net as before.

This reorders one thing. The first get_data now runs after the adapter is attached, not before. The old comment explained why the earlier order was safe: Volley delivers on the main thread. That comment no longer applies and goes away.

I need to be sure the scroll listener cannot fire a request on an empty, offline grid now that it is attached there. With no children, getChildCount is 0, getItemCount is 0, and findFirstVisibleItemPosition returns -1. The test 0 + -1 >= 0 is false, so nothing is requested. The item touch listener has no items to hit. So attaching both offline is harmless.

The retry itself goes into a small method next to get_data, called from an OnClickListener on no_net. It first returns if loading is false. That is the case while a scroll or retry request is in flight, after paging has stopped at i == 14, and after a parse error. In the first case a second request for the same page would append duplicate covers, so ignoring the tap is right. The message can still be showing at that moment: after an error the user may scroll to the end, which starts a request while the old text is still up.

Next the method checks connectivity again through the ConnectivityManager. If there is still no active network, it does nothing and leaves the text up. Sending a request that is bound to fail would only flash the spinner and bring the same message back.

When it does go ahead, it hides no_net. It shows the progress bar only if images is empty, because the spinner is meant to cover an empty grid, not sit over covers that are already loaded. It sets loading to false for the same reason the scroll listener does, builds the url as cat_url plus galleries/cursor-i/20 in the same form the scroll listener uses, and calls get_data.

I reuse i rather than adding another counter because its meaning already fits: it is the next page to fetch, it starts at 1, and a failed page does not advance it. So after an offline start i is 1, and the tap asks for cursor-1, the same page the original first request would have asked for. After a failure on page k, i is still k, and the tap asks for page k.

In onResponse, the success path now hides no_net just before loading is set back to true. This covers both kinds of retry, tap and scroll, and it sits after the loop so that it only runs once the whole page has parsed. A JSONException still skips it, together with loading = true and the i increment, exactly as it skips those today. The error listener stays as it is. Its comment is corrected to say that a tap on the text, or the next scroll to the end, asks for the same page.

First example. The view is created with no network. Today the grid has no adapter, no_net is visible, and restoring the connection changes nothing. With the new lines the grid has an empty adapter and no_net is visible. Suppose the user taps while still offline: loading is true, the connectivity check finds nothing, and nothing changes. After the network returns, a tap hides the text, shows the spinner because images is empty, sets loading to false and requests galleries/cursor-1/20. A reply with 20 galleries adds 20 News items and hides the spinner on the first add. It also hides no_net, sets loading to true and makes i equal 2, so the next scroll to the end asks for cursor-2.

Second example. 40 covers are loaded and i is 3 when the request for cursor-3 fails. Today the spinner is hidden, no_net shows, and loading is true. A later successful scroll retry adds covers, but the message stays. With the new lines a tap hides the text, leaves the spinner hidden because images is not empty, and requests cursor-3/20. Success hides no_net and moves i to 4. A second tap made before that reply arrives finds loading false and is ignored.

I also mend the comments the new behaviour would make false: the file header, which says onCreateView checks connectivity once and always requests page 1, the loading field note, which now also covers retry requests, and a short note on no_net describing its new role. Nothing that MainActivity relies on changes. newInstance and the constructors keep their signatures and behaviour, and get_data keeps its signature.

A test should pin down several things. A tap with no active network sends no request. A tap while loading is false sends no request. A tap after a failure on page k requests cursor-k/20 and sends nothing else. The spinner reappears on a tap only when the grid is empty. A successful reply hides the no-connection text. And an offline start followed by a successful tap yields a working grid whose items open the full-screen view and whose scroll to the end requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of gallery covers fetched page by page from the server, and opens a
- * full-screen view when one is tapped. onCreateView checks connectivity once, sets up the grid and
- * adapter, and requests page 1. The scroll listener then requests the next page when the last item
+ * full-screen view when one is tapped. onCreateView sets up the grid and adapter and, if a network
+ * is active, requests page 1. The scroll listener then requests the next page when the last item
  * comes into view. get_data parses each JSON reply into News items, appends them to the shared
  * images list and tells the adapter. The loading flag and the page counter i keep one request in
- * flight and stop paging once i reaches 14.
+ * flight and stop paging once i reaches 14. When there is no network or a page fails, a tap on the
+ * no-connection text asks for that page again.
  */
 package elvirel.com.alfajer.fragment;
 
@@ -49,6 +50,9 @@
 public class Album extends Fragment {
 
     Display d;
+    /**
+     * Shown when there is no network or a page fails; a tap on it asks for the missing page again.
+     */
     private TextView no_net  ;
 
     /**
@@ -66,8 +70,8 @@
      */
     private ArrayList<News> images = new ArrayList<>();
     /**
-     * True while a new page may be requested. It is cleared when a scroll request starts and set
-     * again on success or failure, except after the reply for page 13, when it stays false.
+     * True while a new page may be requested. It is cleared when a scroll or retry request starts
+     * and set again on success or failure, except after the reply for page 13, when it stays false.
      */
     private boolean loading = true;
     private String url;
@@ -136,75 +140,86 @@
                 (ConnectivityManager)getActivity().getSystemService( Context.CONNECTIVITY_SERVICE);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // Connectivity is checked only here. With no active network, the grid gets no adapter or
-        // listeners and only the no-connection text shows until the view is created again.
+
+        // The grid, its adapter and both listeners are set up even without a network, so that a
+        // later retry only has to fetch a page into the same images list.
+        image_adapter = new AlbumRecyclerAdapter(getActivity(),
+                getActivity().getApplicationContext(), images);
+
+
+        mRecyclerView.setAdapter(image_adapter);
+        image_adapter.notifyDataSetChanged();
+
+        mRecyclerView.addOnItemTouchListener(new MainRecyclerItemClickListener(getActivity().getBaseContext(),
+                new MainRecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+
+                        // position indexes images directly because the adapter was built on
+                        // that same list.
+                        String Link = images.get(position).getInfo();
+                        String title = images.get(position).getText();
+                        String id = String.valueOf(images.get(position).getId());
+
+                        Intent in = new Intent(getActivity().getApplicationContext(),Fullscreen_image.class);
+
+                        in.putExtra("link" , Link );
+
+                        in.putExtra("title" , title) ;
+                        in.putExtra("id" , id) ;
+
+                        startActivity(in);
+
+                    }
+                }));
+
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (loading)
+                {
+                    // Example: with 20 items loaded, the first visible item at 16 and 4 items
+                    // visible, 16 + 4 >= 20 triggers a request for page i.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    {
+                        // Cleared before the request so that further scroll events do not
+                        // queue the same page again while it loads.
+                        loading = false;
+                        url =  Utility.cat_url+"galleries"+"/cursor-" +i+"/20";
+                        if(i== 14)
+                        {
+                            loading = false;
+                        }
+
+                        get_data(url);
+                    }
+                }
+            }
+        });
+
+        // A tap on the no-connection text asks again for page i, which is page 1 when there was
+        // no network as the view was created.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retry_data();
+            }
+        });
+
+        // With no active network here, only the no-connection text shows until a tap on it finds
+        // one.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if(ni != null)
         {
             // Example: the first request is cat_url followed by galleries/cursor-1/20, which
             // matches the starting value of i.
             url = Utility.cat_url + "galleries" + "/cursor-1"+"/20";
-            // Queued before the adapter exists. This works because Volley delivers the reply later
-            // on the main thread, after image_adapter has been set below.
             get_data(url);
-
-            image_adapter = new AlbumRecyclerAdapter(getActivity(),
-                    getActivity().getApplicationContext(), images);
-
-
-            mRecyclerView.setAdapter(image_adapter);
-            image_adapter.notifyDataSetChanged();
-
-            mRecyclerView.addOnItemTouchListener(new MainRecyclerItemClickListener(getActivity().getBaseContext(),
-                    new MainRecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-
-                            // position indexes images directly because the adapter was built on
-                            // that same list.
-                            String Link = images.get(position).getInfo();
-                            String title = images.get(position).getText();
-                            String id = String.valueOf(images.get(position).getId());
-
-                            Intent in = new Intent(getActivity().getApplicationContext(),Fullscreen_image.class);
-
-                            in.putExtra("link" , Link );
-
-                            in.putExtra("title" , title) ;
-                            in.putExtra("id" , id) ;
-
-                            startActivity(in);
-
-                        }
-                    }));
-
-            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading)
-                    {
-                        // Example: with 20 items loaded, the first visible item at 16 and 4 items
-                        // visible, 16 + 4 >= 20 triggers a request for page i.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            // Cleared before the request so that further scroll events do not
-                            // queue the same page again while it loads.
-                            loading = false;
-                            url =  Utility.cat_url+"galleries"+"/cursor-" +i+"/20";
-                            if(i== 14)
-                            {
-                                loading = false;
-                            }
-
-                            get_data(url);
-                        }
-                    }
-                }
-            });
         } else
         {
             progressBar.setVisibility(View.GONE);
@@ -265,6 +280,9 @@
                                 }
                             }
 
+                            // A page that loads clears a message left by an earlier failure.
+                            no_net.setVisibility(View.GONE);
+
                             loading = true;
                             // Advanced only after the whole page parses, so i names the next page
                             // the scroll listener will request.
@@ -286,8 +304,8 @@
                     }
                 }, new Response.ErrorListener()
         {
-            // A failed page hides the spinner, shows the no-connection text and lets the next
-            // scroll to the end ask for the same page again.
+            // A failed page hides the spinner, shows the no-connection text and lets a tap on
+            // that text, or the next scroll to the end, ask for the same page again.
             @Override
             public void onErrorResponse(VolleyError error)
             {
@@ -301,6 +319,39 @@
         AppController.getInstance().addToRequestQueue(movieReq);
     }
 
+    /**
+     * Asks again for page i after a tap on the no-connection text. Nothing happens while a
+     * request is still in flight, after paging has stopped, or while there is still no network.
+     */
+    private void retry_data()
+    {
+        if (!loading)
+        {
+            return;
+        }
+
+        ConnectivityManager cm =
+                (ConnectivityManager)getActivity().getSystemService( Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() == null)
+        {
+            return;
+        }
+
+        no_net.setVisibility(View.GONE);
+        // The spinner only covers an empty grid; once covers are shown the retried page simply
+        // appends after them.
+        if (images.isEmpty())
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Cleared as for a scroll request, so neither a second tap nor a scroll to the end
+        // queues the same page again while it loads.
+        loading = false;
+        url = Utility.cat_url + "galleries" + "/cursor-" + i + "/20";
+        get_data(url);
+    }
+
 
 
 
